Requests made in quick succession can be lost without a word. A refresh of the favourites asked for while more items are being fetched is ignored: no request is sent and no callback arrives, so the caller has to know to try again. Deleting one favourite just after another can likewise send the second id twice and the first never. A refresh that arrives during a load-more should go out once that load has been handled, and every delete should reach the server with its own id. Other overlapping loads should still be dropped, and existing callers must work unchanged.

Two user actions in this class can vanish, and both do so because of state that is shared between calls. The first is in loadNetData. It calls execute on mLoadNetCollectionAsync only when isExecuting returns false, and there is no else branch. The comment above the test admits the consequence: a refresh requested during a load-more is lost and the caller must retry it. Nothing is returned and nothing is called back, so the caller has no signal that a retry is needed.

The second is in deletefavorite. It sets the id on the one mDeleteFavoriteRunnable and posts that same object. The runnable reads the id through getParam only when it executes, and execute calls getParam twice, which fits a single stored value that is not used up by reading. I have not checked IRunnable itself, but it is probably just one slot, so a second setParam before the first execution replaces the first id.

With values, the load case looks like this. Suppose loadNetData(57, 10) is being carried out and loadNetData(-1, 20) arrives. Under the present lines isExecuting is true, the condition fails and the method ends. Only the request with startId 57 is ever made. The pager does make both kinds of call, one with -1 and one with a start id and 10, so the combination is a natural one for a user who scrolls and then pulls to refresh.

The delete case is worse, because it acts on the wrong item. Take deletefavorite(7) followed by deletefavorite(9) before the first post has run. The slot holds 7, then 9, and the same object is queued twice. Both executions put 9 into favorite_id. Favourite 7 is never deleted, and if both requests succeed, onDeleteFavoriteSuccess(9) is called twice and never for 7.

For loads I want the class to remember one waiting refresh and to send it itself. The task seems the right place: doInBackground can perform the load it was started with, then ask whether a refresh has come in, and perform that as well before it returns. The request code moves into a method of the task, requestCollection, that takes startId and offset, so the first load and the later refresh go through the same code and keep the same choice of callback.

I considered starting the waiting refresh from the response handler instead. That ties the follow-up to the handler being called, and if the request is answered inside doInBackground the task would still count as executing at that moment, so execute would be refused again. Doing it after requestCollection returns avoids that. Making the caller retry is no better, since every caller would need its own copy of the rule.

Relying on isExecuting is not enough once something can wait. A refresh could be noted just after the task has looked for one and just before isExecuting turns false, and it would then sit there with nobody to send it. So I keep the state here: mRunningStartId says which load is in progress, mWaitingRefreshOffset holds the refresh, and both are touched only under mNetLoadLock. takeWaitingRefresh either hands over the offset or clears the running mark in one locked step, which closes that gap.

Because my own mark may be cleared a moment before the task object has fully finished, I do not want to execute the same object again at that point. A new LoadNetCollectionTask for each run removes the question of whether the old one still reports that it is executing. The arguments stay the same, startId and then offset, and the task is still started from loadNetData.

Running the 57 example through the new lines: loadNetData(57, 10) sets mRunningStartId to 57 and starts a task. loadNetData(-1, 20) finds 57 there, stores 20 and returns. When requestCollection(57, 10) comes back, takeWaitingRefresh returns 20 and sets mRunningStartId to -1, so requestCollection(-1, 20) follows. The next take finds nothing, sets mRunningStartId to null and the loop ends. A failed load-more makes no difference, since the loop does not look at the outcome.

Not every overlapping load deserves to wait. A refresh during a refresh is already being answered, so it stays dropped. A load-more carries a startId from a list that the running load is about to change, and sending it later could fetch the wrong page or the same page again, so that stays dropped too. If two refreshes arrive during one load-more, the newer offset replaces the older and a single refresh goes out. That keeps the waiting state to one value rather than a queue.

The lock is held only while the fields are read or written, never during a request. That matters if a callback runs on the task's thread and calls loadNetData from there: it can take the lock, record a refresh and return, and the loop picks it up afterwards. One thing still has to be checked, namely whether the HTTP post waits for its answer. If it returns early, the refresh is still sent after the load-more, but the order of the two answers then depends on the network.

For deletes, the shared slot simply has to go. A DeleteFavoriteRunnable built for each call holds its id in a final field, so nothing can replace it while it waits. EventHandler already accepts a plain Runnable for the local load, so there is no need for IRunnable here. With 7 and then 9, two separate objects are posted, the requests carry 7 and 9, and each success reports its own id. I do not filter repeated ids; asking twice for 9 still posts twice.

The save path shares a runnable in the same way, but I leave it alone. There the last list is the one that should end up in storage, so an overwritten parameter costs at most a repeated write of the newest data. The public methods keep their signatures and CollectionDataCallback needs no new method, so the pager compiles as it is. What it will notice is an onRefreshSuccess or onRefreshFail after a load-more callback, where before there was silence. The header comment should state these rules, and the old remark about retrying has to disappear because it becomes false.

Tests should hold the load-more request open, call loadNetData(-1, 20), release it, and expect exactly one further request without start_id and with offset 20. A variant should ask for two refreshes and expect only the later offset. Others should check that a load-more during a refresh sends nothing, and that a fresh load after everything has finished starts normally, which pins down the clearing of mRunningStartId. For deletes, posting 7 and 9 before either runs should yield both ids, once each.

@@ -5,6 +5,10 @@
  * a refresh, and any other startId fetches more after that id. Both the success and failure paths
  * pick the refresh or the load-more callback by that same test. Local load, save and delete run as
  * runnables posted to EventHandler.
+ *
+ * One network load task runs at a time. A refresh asked for during a load-more waits and is sent
+ * after it, while any other load asked for during a running one is dropped. Each delete is posted
+ * with its own id, so several can wait together.
  */
 package com.fendevex.datamanager;
 
@@ -28,13 +32,35 @@
 
 public class PersonalManagerCollectionData {
 
-	private KAsyncTask<Integer, Void, Void> mLoadNetCollectionAsync = new KAsyncTask<Integer, Void, Void>() {
+	// Guards mRunningStartId and mWaitingRefreshOffset, which the caller's thread and the load task
+	// both use.
+	private final Object mNetLoadLock = new Object();
+
+	// The startId of the load the task is working on, or null when no load task is running.
+	private Integer mRunningStartId;
+
+	// The offset of a refresh that was asked for during a load-more, or null when none waits.
+	private Integer mWaitingRefreshOffset;
+
+	private class LoadNetCollectionTask extends KAsyncTask<Integer, Void, Void> {
 
 		@Override
 		protected Void doInBackground(final Integer... params) {
 			// execute must be given startId and then offset; e.g. execute(-1, 20) refreshes and
 			// execute(57, 20) asks for items after id 57.
-			final int startId = params[0], offset = params[1];
+			requestCollection(params[0], params[1]);
+
+			// A refresh that arrived in the meantime is sent before the task ends. The last take
+			// finds none waiting and marks the task as finished.
+			Integer refreshOffset = takeWaitingRefresh();
+			while (null != refreshOffset) {
+				requestCollection(-1, refreshOffset);
+				refreshOffset = takeWaitingRefresh();
+			}
+			return null;
+		}
+
+		private void requestCollection(final int startId, int offset) {
 
 			BaseRequestParams request = new BaseRequestParams("notic/favorite/");
 			// -1 marks a refresh, so start_id is left out of the request.
@@ -73,10 +99,24 @@
 					}
 				}
 			});
-			return null;
-		}
-
-	};
+		}
+
+	}
+
+	// Hands over the offset of the waiting refresh and marks that refresh as running. Returns null
+	// when none waits, and the next loadNetData then starts a new task.
+	private Integer takeWaitingRefresh() {
+		synchronized (mNetLoadLock) {
+			Integer refreshOffset = mWaitingRefreshOffset;
+			mWaitingRefreshOffset = null;
+			if (null == refreshOffset) {
+				mRunningStartId = null;
+			} else {
+				mRunningStartId = -1;
+			}
+			return refreshOffset;
+		}
+	}
 
 	private Runnable mLoadLocalCollectionRunnable = new Runnable() {
 
@@ -92,11 +132,20 @@
 	}
 
 	public void loadNetData(int startId, int offset) {
-		// A second load is dropped while the task reports it is executing. A refresh requested
-		// during a load-more is therefore lost, and the caller must retry it.
-		if (!mLoadNetCollectionAsync.isExecuting()) {
-			mLoadNetCollectionAsync.execute(startId, offset);
-		}
+		synchronized (mNetLoadLock) {
+			if (null != mRunningStartId) {
+				// A refresh asked for during a load-more is kept until the task can send it, and a
+				// newer one replaces it. A second refresh is answered by the running one. A
+				// load-more is dropped, since its startId comes from a list that the running load
+				// is about to change.
+				if (-1 == startId && -1 != mRunningStartId) {
+					mWaitingRefreshOffset = offset;
+				}
+				return;
+			}
+			mRunningStartId = startId;
+		}
+		new LoadNetCollectionTask().execute(startId, offset);
 	}
 
 	private IRunnable<ArrayList<NotificationInfo>> mSaveDataRunnable = new IRunnable<ArrayList<NotificationInfo>>() {
@@ -110,24 +159,29 @@
 	};
 
 	public void deletefavorite(int favoriteId) {
-		mDeleteFavoriteRunnable.setParam(favoriteId);
-		EventHandler.getInstence().post(mDeleteFavoriteRunnable);
-	}
-
-	private IRunnable<Integer> mDeleteFavoriteRunnable = new IRunnable<Integer>() {
-
-		@Override
-		protected void execute() {
-			// The id is held in a final local so the response handler can report which favourite
-			// was deleted.
-			final int favoriteId = getParam();
+		// Every delete gets a runnable of its own, so a later id cannot replace one that is still
+		// waiting to run.
+		EventHandler.getInstence().post(new DeleteFavoriteRunnable(favoriteId));
+	}
+
+	private class DeleteFavoriteRunnable implements Runnable {
+
+		// Also read by the response handler to report which favourite was deleted.
+		private final int mFavoriteId;
+
+		DeleteFavoriteRunnable(int favoriteId) {
+			mFavoriteId = favoriteId;
+		}
+
+		@Override
+		public void run() {
 			BaseRequestParams request = new BaseRequestParams("notic/deletefavorite/");
-			request.put("favorite_id", getParam());
+			request.put("favorite_id", mFavoriteId);
 			HttpHelper.getHttpRequest().post(request, new BaseResponseHandler() {
 
 				@Override
 				protected void onSuccess(JSONObject response) {
-					mDataCallback.onDeleteFavoriteSuccess(favoriteId);
+					mDataCallback.onDeleteFavoriteSuccess(mFavoriteId);
 				}
 
 				@Override
@@ -137,7 +191,7 @@
 			});
 
 		}
-	};
+	}
 
 	public void saveDataToLocal(ArrayList<NotificationInfo> data) {
 		// The runnable instance is shared, so the list is attached to it just before it is posted.
